Backspace in the crossword editor does not follow the word being typed. Stepping back from a blank cell looks only at the left or upper neighbour, without checking that the neighbour is editable, so the selection can land on a clue or block cell and clear it. It also reads the direction stored on the cell rather than the direction being typed, so backspacing after typing forward can jump to the crossing word. A tap on a cell with no direction also keeps the previous word's target for the next letter. Backspace should mirror forward typing.

Forward typing and backward deleting in this controller are built on different ideas of where the word goes, and that mismatch is the bug. Forward movement lives in activateKeyboardForCell: after a cell becomes current, mNextCell is found by stepping right or down according to mCurrDirection. Each step is guarded by isRightEditable or isDownEditable, so the walk stops at a non-editable cell or past the end of the run. Deleting lives in onTextChanged, and its backward step asks mCurrCell.getDirection() and then takes getLeftCell() or getUpCell() directly.

There are two problems with that backward step. The first is editability. Forward movement checks the editable flags before every move. That probably means getRightCell and friends return the neighbouring cell whatever its type, and the flags are the only thing that keeps a move inside the word. The backward path never checks them. Take a row with a clue cell followed by three editable cells, current direction HORIZONTAL, and the cursor on the first editable cell while it is blank. Today getLeftCell() most likely hands back the clue cell. It is not null, so the code calls setContent(null) on it and then activateKeyboardForCell on it. The selection box and the hidden edit field move onto a cell the user cannot type into, and whatever content that cell held is wiped.

The second problem is the source of the direction. mCurrCell.setDirection is only called when openedKb is true, meaning when the user taps a cell. When typing advances through activateKeyboardForCell(mNextCell, false, null), mCurrDirection is carried over but the new current cell's own direction is never set. So after typing two letters into a horizontal word, the cursor sits on the third cell, and that cell's getDirection() is whatever it held before, quite possibly null or VERTICAL. A backspace there then finds no left neighbour through the cell's direction and falls into inferDirection. That may pick the crossing word and move upward, or close the keyboard, even though the user is clearly deleting back along the row.

There is a third, smaller issue in the same area. mNextCell is only reassigned inside the two direction branches. If a tap resolves to no direction, both branches are skipped and mNextCell keeps the value from the previously selected cell. PdfView activates a tapped cell directly with openedKb true, without deactivating first. So switching from one word to a direction-less cell and typing a letter would call activateKeyboardForCell on the old word's next cell, a cell far from the selection. Resetting mNextCell to null before the branches makes a direction-less cell behave as the end of a word: the letter is stored and the keyboard closes, which matches what onTextChanged already does when mNextCell is null.

For the backward step I want one small private helper that returns the previous editable cell for a given cell and direction. For HORIZONTAL it returns the left cell only if isLeftEditable, for VERTICAL the upper cell only if isUpEditable, and null otherwise. That is the exact mirror of the forward guard and it uses only methods the file already calls. The delete path then asks this helper with mCurrDirection, the direction the controller is actually typing in. If that yields nothing, it does what it does today: call inferDirection on the current cell and, if a direction comes back, ask the helper again with mCurrCell.getDirection(). If the inferred direction gives a previous cell, mCurrDirection is updated to it, so that forward typing after the jump keeps to the word the cursor moved into. If both attempts fail, the keyboard is deactivated as before.

This also lets me collapse the duplicated branches. Today the "clear the previous cell and activate it" pair appears twice, once for the direct case and once for the inferred case, and the deactivate call appears twice inside the inferred case. With the helper, the lookup resolves to a single nextPrevCell, and one final if/else either deactivates or clears and activates. The behaviour of each outcome stays the same. Only the way the candidate is found changes.

I considered making every forward move set the direction on the cell and leaving the delete path reading getDirection(). That alone would fix the desync, but not the missing editability checks. It would also keep two sources of truth that can drift again. The controller already owns mCurrDirection and uses it for forward movement, so the backward path should use it too. I still want to keep the cell's stored direction in step, because the opened-keyboard path maintains it, the selection drawing may well depend on it, and inferDirection presumably starts from it. So when openedKb is false and mCurrDirection is known, activateKeyboardForCell now also calls mCurrCell.setDirection(mCurrDirection). The javadoc for openedKb gains a line saying so. The existing comment saying the direction argument is ignored with openedKb false stays true.

Two walk-throughs with concrete values. First, a horizontal word of three editable cells after a clue cell, tapped on the first cell, so mCurrDirection and the first cell's direction are HORIZONTAL. The user types "A" and "B". The cursor moves to the third cell via openedKb false, and with the new lines that cell's direction becomes HORIZONTAL too. Backspace on the blank third cell: the helper checks isLeftEditable, gets the second cell, clears "B" and selects it. Backspace again on the now blank second cell gives the first cell and clears "A". Under the present lines, the third cell's stale direction could have sent the first backspace into inferDirection instead. Second, the cursor on the blank first cell with direction HORIZONTAL. Today the clue cell to the left is cleared and selected. Now isLeftEditable is false, so the helper returns null and inference runs. If the cell has an editable cell above in the vertical word, the cursor moves up and mCurrDirection becomes VERTICAL. If not, the keyboard closes.

Edge cases. mCurrDirection can be null when the tapped cell resolved to no direction. The helper returns null for null, so the inference fallback is tried exactly as the old code would have done for a cell with no stored direction. The first delete on a filled cell is untouched: it still calls inferDirection and clears the content without moving. inferDirection may change the cell's stored direction there, but the next backspace now reads mCurrDirection first, so a horizontal word keeps deleting leftwards. At the edge of the grid, the neighbour getters probably return null, and the editable flags are presumably false there as well. Either way the helper yields null, the same as the old null check.

The delete path calls activateKeyboardForCell with openedKb false. That recomputes mNextCell from the previous cell, stepping over filled cells, so the cell that was just left, now blank, becomes the next target. Typing a replacement letter therefore moves forward again as expected. Nothing in the text-listener detaching changes.

The mNextCell reset is placed just before the existing "if (mCurrCell != null)" block, so it applies to both the tapped and the typed-into activation. It does not change any case where a direction is set, because both branches assign mNextCell unconditionally.

Callers see no signature change. PdfView's activateKeyboardForCell(cell, true, null), setupCurrentScroll and setupPage calls behave as before. The only visible differences are where the cursor goes on backspace, that non-editable cells are never cleared by it, and that a letter typed into a direction-less cell now closes the keyboard instead of jumping to a stale target.

A test around this should use a small grid with a clue cell at the start of a row-and-column intersection. It should pin down that backspace on a blank first cell never changes the clue cell's content or selects it. Typing two letters then deleting twice should return to the first cell with both letters cleared, and the direction should remain HORIZONTAL throughout. Falling back into a crossing vertical word should make subsequent typing move downward. A tap on a direction-less cell followed by one letter should leave the selection cleared rather than moved.

@@ -65,7 +65,8 @@
      * Activate the keyboard for given cell.
      *
      * @param cell      cell to activate the keyboard.
-     * @param openedKb  when true, the direction is resolved and the change direction arrow is computed
+     * @param openedKb  when true, the direction is resolved and the change direction arrow is computed;
+     *                  when false, the current direction is kept and applied to the cell
      * @param direction the preferred direction, or null to resolve it from the cell
      */
     public void activateKeyboardForCell(CrosswordGrid.Cell cell, boolean openedKb, CrosswordGrid.Direction direction) {
@@ -118,8 +119,13 @@
                 else if (mCurrDirection == CrosswordGrid.Direction.VERTICAL)
                     changeDirectionArrow = CrosswordGrid.Direction.HORIZONTAL;
             }
-        }
-
+        } else if (mCurrDirection != null) {
+            // keep the cell reached while typing in the direction of the word being typed
+            mCurrCell.setDirection(mCurrDirection);
+        }
+
+        // A cell without a direction has no next cell; never keep the one of a previous word.
+        mNextCell = null;
         if (mCurrCell != null) {
             if (mCurrDirection == CrosswordGrid.Direction.HORIZONTAL) {
                 // Skips editable cells that are already filled and stops at the first blank one,
@@ -233,42 +239,42 @@
                 mCurrCell.inferDirection();
                 mCurrCell.setContent(null);
             } else {
-                // case to remove: skip to left or up cell and make it blank
-                CrosswordGrid.Cell prevLeftCell = mCurrCell.getDirection() == CrosswordGrid.Direction.HORIZONTAL ?
-                        mCurrCell.getLeftCell() : null;
-                CrosswordGrid.Cell prevUpCell = mCurrCell.getDirection() == CrosswordGrid.Direction.VERTICAL ?
-                        mCurrCell.getUpCell() : null;
-
-                // Only one of the two can be non-null, as each depends on a different direction.
-                CrosswordGrid.Cell nextPrevCell = prevLeftCell != null ? prevLeftCell : prevUpCell;
+                // case to remove: skip to the previous editable cell of the word being typed and make it blank
+                CrosswordGrid.Cell nextPrevCell = getPreviousEditableCell(mCurrCell, mCurrDirection);
 
                 if (nextPrevCell == null) {
                     // no previous cell in the current direction: infer a direction and try again
                     if (mCurrCell.inferDirection() != null) {
-                        prevLeftCell = mCurrCell.getDirection() == CrosswordGrid.Direction.HORIZONTAL ?
-                                mCurrCell.getLeftCell() : null;
-                        prevUpCell = mCurrCell.getDirection() == CrosswordGrid.Direction.VERTICAL ?
-                                mCurrCell.getUpCell() : null;
-                        nextPrevCell = prevLeftCell != null ? prevLeftCell : prevUpCell;
-                        if (nextPrevCell == null) {
-                            deactivateKeyboardForCell();
-                        } else {
-                            // The previous cell is emptied and becomes the current cell.
-                            nextPrevCell.setContent(null);
-                            activateKeyboardForCell(nextPrevCell, false, null);
+                        nextPrevCell = getPreviousEditableCell(mCurrCell, mCurrCell.getDirection());
+                        if (nextPrevCell != null) {
+                            // further typing follows the word the cursor moves back into
+                            mCurrDirection = mCurrCell.getDirection();
                         }
-                    } else {
-                        deactivateKeyboardForCell();
                     }
+                }
+
+                if (nextPrevCell == null) {
+                    deactivateKeyboardForCell();
                 } else {
+                    // The previous cell is emptied and becomes the current cell.
                     nextPrevCell.setContent(null);
                     activateKeyboardForCell(nextPrevCell, false, null);
                 }
-
-
             }
         }
         mParentViewGroup.postInvalidate();
+    }
+
+    /**
+     * Returns the editable cell before the given one along the direction, or null when the
+     * word starts at this cell or no direction is given.
+     */
+    private CrosswordGrid.Cell getPreviousEditableCell(CrosswordGrid.Cell cell, CrosswordGrid.Direction direction) {
+        if (direction == CrosswordGrid.Direction.HORIZONTAL)
+            return cell.isLeftEditable() ? cell.getLeftCell() : null;
+        if (direction == CrosswordGrid.Direction.VERTICAL)
+            return cell.isUpEditable() ? cell.getUpCell() : null;
+        return null;
     }
 
     @Override
